The search field above the standards list only helps if the user taps one of its suggestions. If they type a standard's full name and press Recall, the typed text is ignored and whichever row is checked gets recalled, which by default is the first standard in the group. Changing group while a name is typed also drops back to the first row.

Typing the exact name of a standard in the loaded group, in any letter case, should select that standard's row and bring it into view. Typing a partial name should leave the current selection alone.

Today the list and the auto-complete field are linked in one direction only. The field's item-click listener looks up the picked suggestion in mStandardNames and checks that row. Nothing listens to the text itself. recallStd reads getCheckedItemPosition and indexes mStandards with it. populateStandards checks row 0 by default after every group change. So if the user types "Blue" and presses Recall without touching the drop-down, the dialog recalls mStandards[0], not the standard they named. This is easy to do, because the threshold of 1 only controls when suggestions appear. It does not force the user to pick one.

The fix is to keep the checked row in sync with the typed text. Then recallStd needs no change, since it already trusts the checked row. I considered resolving the typed name inside recallStd instead. That would leave the list showing one row checked while a different standard is recalled, which is confusing. Syncing the list makes the selection visible before the button is pressed.

The lookup the click listener does inline should become one helper that both paths share. It keeps the existing order: first the exact array element (reference comparison), then the Arrays.asList indexOf equals match. The reference step matters because names are cut at "+++", so two records such as "Red+++a" and "Red+++b" both show as "Red". The suggestion adapter hands back the actual array element, and that is the only way to tell the two apart. After those two steps I add a case-insensitive pass for typed text. The helper also returns -1 when mStandardNames is still null. That can happen now, because a text listener may fire before any group has loaded.

A TextWatcher calls a small routine in afterTextChanged. It trims the text and ignores an empty result. It then checks the matching row and scrolls the list to it with setSelection. If nothing matches, the current check stays as it is, so partial typing does not jump around. The click listener goes through the same row-checking routine. One difference follows from this: when the suggestion cannot be found, the click listener used to call setItemChecked(-1, true), and now it does nothing.

The order of events around a suggestion pick needs a check. AutoCompleteTextView probably replaces the text first and then calls the item-click listener. The watcher therefore fires first and checks the first "Red" by the equals match, since the editable's string is a new object. The click listener then runs with the real array element and corrects the row to the duplicate that was actually picked. So picking from the drop-down still wins, as it does today.

populateStandards also calls the sync routine after it sets the auto-complete adapter. That way, text already typed selects its standard in a newly loaded group instead of leaving row 0 checked. Setting an adapter does not fire a text change, so without this call the default row would stay. When the new group has no exact match, row 0 stays checked, as before. clearStandardLists needs no change. It sets mStandardNames to an empty array, so the helper returns -1 and nothing is checked.

Two examples. With names ["Red", "Blue", "Green"], row 0 is checked after loading. If the user types "blue" and presses Recall, the current code recalls mStandards[0]. With the change, the case-insensitive pass finds index 1, row 1 is checked and scrolled to, and Recall returns mStandards[1]. If the user types "Blu", there is no exact or case-insensitive match, so row 0 stays checked under both versions.

A test should pin down several things. Typing a full name in another case checks the right row. Partial text leaves the check unchanged. Duplicate display names picked from suggestions resolve to the picked record. Switching to a group that contains the typed name checks that name instead of row 0. Typing before any group loads must not throw.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -173,24 +175,73 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A reference comparison first finds the exact array element the adapter returned;
-				// if none matches, indexOf falls back to equals, and if that also fails the index
-				// stays -1.
+				// The picked suggestion is matched back to its row, preferring the exact array
+				// element the adapter returned so duplicate display names resolve correctly.
 				String stdname= (String)parent.getItemAtPosition(position);
-				int index=-1;
-				for (int i = 0; i < mStandardNames.length; i++) {
-					if (mStandardNames[i] == stdname) {
-						index = i;
-						break;
-					}
-				}
-				if (index < 0)
-					index=Arrays.asList(mStandardNames).indexOf(stdname);
-				mListStandards.setItemChecked(index, true);
+				checkStandardRow(findStandardIndex(stdname));
 
 			}
 			
 		});
+
+		// Typing a standard's full name checks its row as well, so Recall works without
+		// picking from the suggestions.
+		mactvStandard.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkTypedStandard();
+			}
+		});
+	}
+
+	/**
+	 * Returns the row of the given display name: the same array element first, then an equal
+	 * name, then a name that differs only in case; -1 when none matches.
+	 */
+	private int findStandardIndex(String name) {
+		if (mStandardNames == null || name == null)
+			return -1;
+		for (int i = 0; i < mStandardNames.length; i++) {
+			if (mStandardNames[i] == name)
+				return i;
+		}
+		int index = Arrays.asList(mStandardNames).indexOf(name);
+		if (index >= 0)
+			return index;
+		for (int i = 0; i < mStandardNames.length; i++) {
+			if (mStandardNames[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row named by the search field, if any; partial or unknown names leave the
+	 * current check unchanged.
+	 */
+	private void checkTypedStandard() {
+		String typed = mactvStandard.getText().toString().trim();
+		if (typed.length() == 0)
+			return;
+		checkStandardRow(findStandardIndex(typed));
+	}
+
+	private void checkStandardRow(int index) {
+		if (index < 0)
+			return;
+		mListStandards.setItemChecked(index, true);
+		mListStandards.setSelection(index);
 	}
 
 	private void recallStd() {
@@ -382,6 +433,10 @@
 
 				mactvStandard.setAdapter(adp);
 
+				// A name already typed in the search field takes precedence over the default
+				// first row when it matches a standard of the new group.
+				checkTypedStandard();
+
 			}
 		} catch (Exception ex) {
 			// Errors are only printed, and the lists keep whatever they showed before.
